The top and bottom flat runs on both sides of the wave indicator should begin one fifth of `spacing` beyond their curve anchors. Today that offset is rounded down to a whole pixel, unlike every other horizontal offset in the figure. Small spacings can lose the offset entirely, and the runs move in one-pixel jumps as spacing changes. The runs should sit at the exact proportional position on both sides.

Every x coordinate in `onDraw` is built from float divisions such as `spacing/2f`, `spacing / 6f` and `tickSize/4f`. The one exception is the term that places the top and bottom flat runs, which is written `spacing / 5`. All the operands there are ints, so it truncates before being added to the float anchor. The existing comment even says so ("60 to 12"). The result is that the runs do not sit a fifth of `spacing` from the anchor, but at the floor of that fifth. For any spacing that is not a multiple of 5, they land up to almost a whole pixel closer to the curve than intended. Because the error is a step function, the figure does not scale smoothly with `spacing`.

For example, take width 400, spacing 64 and tickSize 16. The right anchor is 32 + 200 − 10.667 + 4 = 225.333. Today the right runs start at 225.333 + 12 = 237.333, and with a fractional fifth they start at 225.333 + 12.8 = 238.133. The left anchor is 200 − 32 + 10.667 − 4 = 174.667, so its runs move from 162.667 to 161.867. Both pairs mirror about the centre at 200 either way. The mirror is not what is broken here; the proportion is. With spacing 4 the difference is starker: `spacing / 5` is 0, so the runs start right on the anchor with no offset at all, while the fractional value gives 0.8. With spacing 60 nothing changes, because 60 / 5 is exactly 12.

I make that term `spacing / 5f` on both sides. Each side repeats the same long expression four times, twice for the top run and twice for the bottom run, which is how one truncating term can hide among float ones. So I compute the run start once per side in a local float, `rightRunX` and `leftRunX`, and use it for the run start and for the run end at `+gap` or `-gap`. That keeps each side's four run points on one value, so they cannot drift apart again. I leave the `MathUtils.curveUp` and `curveDown` calls exactly as they are. Their x arguments are already float, and their y argument is integer arithmetic that the curve helper probably expects as an int. Touching it is a separate question from the horizontal placement.

I also considered fixing `height/2` for the stubs. It truncates as well, but it matches the integer y that the curves are mirrored about. Making only the stubs fractional would split them from the curves by half a pixel on odd heights, so I leave the vertical axis alone. Two comments become false and need rewording: the one calling `spacing/5` integer division, and the left-side note that symmetry holds only "when the values divide evenly". The offsets are now fractional on both sides, so the runs mirror regardless.

A test should draw with spacing 64 and check that the top run on the right begins at about 238.133 and the left one at about 161.867. It should also check that spacing 60 still gives 236 and 164. With spacing 4, the runs should start 0.8 beyond each anchor rather than on it.

@@ -84,24 +84,27 @@
         // side below mirrors it about the centre. The curve's y argument is integer arithmetic, so
         // the example above gives 100 - 20 = 80.
         MathUtils.curveUp(tickSize, 4, this.height / 2-spacing/3, path, tickSize/4f+(spacing/2f+width/2f- spacing / 6f));
-        // lineTo continues from wherever the preceding curve leaves the current point. spacing/5
-        // here is integer division, for example 60 to 12.
-        path.lineTo(spacing/2f+width/2f- spacing / 6f + tickSize/4f + spacing / 5, topY);
-        path.lineTo(spacing/2f+width/2f- spacing / 6f + tickSize/4f+ spacing / 5+gap, topY);
+        // lineTo continues from wherever the preceding curve leaves the current point. The flat
+        // runs start a fifth of spacing beyond the anchor, kept fractional like every other x
+        // offset, so 60 gives 12 and 64 gives 12.8 rather than 12.
+        float rightRunX = spacing/2f+width/2f- spacing / 6f + tickSize/4f + spacing / 5f;
+        path.lineTo(rightRunX, topY);
+        path.lineTo(rightRunX+gap, topY);
 
         MathUtils.curveDown(tickSize, 4, this.height / 2+spacing/3, path, tickSize/4f+(spacing/2f+width/2f- spacing / 6f));
-        path.lineTo(spacing/2f+width/2f- spacing / 6f + tickSize/4f+ spacing / 5, bottomY);
-        path.lineTo(spacing/2f+width/2f- spacing / 6f + tickSize/4f+ spacing / 5+gap, bottomY);
+        path.lineTo(rightRunX, bottomY);
+        path.lineTo(rightRunX+gap, bottomY);
         
-        // The left-side anchor subtracts the same offsets that the right side adds, which keeps
-        // the figure symmetric when the values divide evenly.
+        // The left side subtracts the same offsets that the right side adds, including the
+        // fractional fifth of spacing, so its flat runs mirror the right-side runs about the centre.
+        float leftRunX = (width/2f-spacing/2f+ spacing / 6f) - tickSize/4f - spacing / 5f;
         MathUtils.curveUp(tickSize, 4, this.height / 2-spacing/3, path, width/2f-spacing/2f+spacing / 6f - tickSize/4f);
-        path.lineTo((width/2f-spacing/2f+ spacing / 6f) - tickSize/4f- spacing / 5, topY);
-        path.lineTo((width/2f-spacing/2f+ spacing / 6f )- tickSize/4f- spacing / 5-gap, topY);
+        path.lineTo(leftRunX, topY);
+        path.lineTo(leftRunX-gap, topY);
 
         MathUtils.curveDown(tickSize,4, this.height / 2+spacing/3, path, width/2f-spacing/2f+spacing / 6f - tickSize/4f);
-        path.lineTo((width/2f-spacing/2f+ spacing / 6f) - tickSize/4f- spacing / 5, bottomY);
-        path.lineTo((width/2f-spacing/2f+ spacing / 6f) - tickSize/4f - spacing / 5-gap, bottomY);
+        path.lineTo(leftRunX, bottomY);
+        path.lineTo(leftRunX-gap, bottomY);
         
         canvas.drawPath(path,paint);
     }
